The job can only count male raters of a movie, because the "M" gender code is fixed in the mapper. Anyone who wants the same number for female raters has to copy the class or change the code. The job should accept an optional fifth argument, M or F, that picks which gender to count. Without that argument it must behave exactly as it does now and count male raters. Any value other than M or F should be refused with a clear message before the job starts, so a mistyped argument never produces a silent zero.

Today `main` accepts exactly four arguments: the users file, the ratings file, the movie id and the output directory. It stores the movie id in the configuration under "MovieID" and caches the users file. In `setup`, each mapper loads that file into `userDetails`, mapping the user id to the second "::" field, which is the gender code. `map` then emits a one for every ratings line whose movie field matches the id and whose user maps to the literal "M". The reducer adds the ones and writes the count with a null key.

The gender is therefore decided in one comparison against a hard-coded string. Nothing else in the job depends on it. The lookup table already holds the gender for every user, whether M or F. Counting female raters needs only a different value in that comparison, and today the only way to get one is to change the code.

The configuration already carries the movie id from the driver to the mappers, so I use the same path for the gender. `main` accepts either four or five arguments. When a fifth is present, it is trimmed and upper-cased, checked to be M or F, and stored under "Gender". When it is absent, "M" is stored. In `setup` the mapper reads it with `conf.get("Gender", "M")` and normalises it the same way. The comparison in `map` then uses that field instead of the literal.

Defaulting to "M" in both places keeps current callers unchanged. The test harness launches the class in a child JVM with the usual arguments, and a four-argument call still counts male raters exactly as before. The default inside `setup` also covers a configuration that lacks the key, so the mapper never compares against null.

I considered other designs. One is a named configuration property set with -D. The driver builds its own `Configuration` and does not go through a tool runner, so generic options would probably not be parsed, and a positional argument fits the existing usage line better. Another is to emit both counts at once, keyed by gender. That would change the output from one bare number to keyed lines, and anything reading the output probably expects the single number. A selectable gender keeps the output format identical.

The check in `main` matters. The users file stores the codes as upper-case "M" and "F", and the mapper uses `equals`. A value like "male" or "X" would pass through and match nobody. The reducer would then never be called, and the job would finish with empty output that looks like a valid result of zero raters. Rejecting anything but M or F with a message and exit code 2, like the existing usage error, makes the mistake obvious. Upper-casing first means "f" or " m " are accepted, which seems the friendly choice for a command-line flag.

A worked example uses a ratings line "1::1193::5::978300760", a users line "1::F::1::10::48067", and movie id 1193. Under the present code the movie field matches, but `userDetails.get("1")` is "F". That is not equal to "M", so nothing is emitted and no count is written. With a fifth argument "f", the gender becomes "F", the comparison succeeds, key "1193" is written with a one, and the reducer outputs 1. With only four arguments, the result is the same as today: nothing for this line.

Several comments describe male-only behaviour and have to change. The header comment says the job counts male users and matches "M". The comment in `map` says "If Male then send as output", and the reducer comment speaks of male counts. The note in `main` says the id and cache file go into the configuration before the Job is created, and the gender now goes there too. The usage message gains an optional `[M|F]`. A line is printed with the chosen gender, next to the existing path prints. I leave the job name "MaleCounts" and the class name alone, because the class name is how the program is launched.

Some things deliberately stay as they are. A ratings line for a user missing from the users file still makes `get` return null, and that behaviour is unrelated to choosing a gender. An argument count of three or six still fails with the usage message. The movie id comparison is untouched, and the reducer still writes a single number.

A test should pin down four cases. A four-argument run on a small fixture must give the same male count as before. A run with "F" must give the female count for the same movie. A lower-case "f" must behave like "F". A value such as "X" must exit with a non-zero status and produce no output directory. A fixture that rates one movie by two male users and one female user gives a clear 2 versus 1.

@@ -1,8 +1,9 @@
 /*
- * Counts how many male users rated one given movie, using a single MapReduce job. main stores the
- * movie id in the configuration and adds the users file to the distributed cache. Each mapper's
- * setup loads that file into a map from user id to its second "::" field. map then emits 1 for
- * each ratings line whose movie field matches the id and whose user maps to "M", and the reducer
+ * Counts how many users of one gender rated one given movie, using a single MapReduce job. main
+ * stores the movie id and the gender code (an optional fifth argument, M or F, default M) in the
+ * configuration and adds the users file to the distributed cache. Each mapper's setup loads that
+ * file into a map from user id to its second "::" field. map then emits 1 for each ratings line
+ * whose movie field matches the id and whose user maps to the requested gender, and the reducer
  * adds the ones.
  */
 import java.io.BufferedReader;
@@ -29,6 +30,8 @@
 	public static class Map extends Mapper<LongWritable, Text, Text, IntWritable>
 	{
 		private String MovieID = "";
+		// gender code to count, "M" unless the job configuration says otherwise
+		private String Gender = "M";
 		private Text txtMapOutputKey = new Text("");
 		private final static IntWritable one = new IntWritable(1);
 
@@ -39,6 +42,8 @@
 			Configuration conf = context.getConfiguration();
 			MovieID = conf.get("MovieID");
 			System.out.println("My Movie ID: "+MovieID);
+			Gender = conf.get("Gender", "M").trim().toUpperCase();
+			System.out.println("My Gender: "+Gender);
 			Path[] files = DistributedCache.getLocalCacheFiles(context.getConfiguration());
 			for(Path p:files)
 			{
@@ -76,8 +81,8 @@
 			// checking if the movie id is the requested one
 			if(MovieID.trim().equals(ratingData[1].trim()))
 			{
-				// If Male then send as output
-				if(userDetails.get(ratingData[0]).trim().equals("M"))
+				// If the user has the requested gender then send as output
+				if(userDetails.get(ratingData[0]).trim().equals(Gender))
 				{
 					txtMapOutputKey.set(ratingData[1].trim());
 					context.write(txtMapOutputKey, one);
@@ -94,7 +99,7 @@
 		private IntWritable result = new IntWritable();
 		public void reduce(Text key, Iterable<IntWritable> values, Context context) throws IOException, InterruptedException
 		{
-			// adding the Male counts of the movie ID
+			// adding the counts of the requested gender for the movie ID
 			int sum = 0;
 			for (IntWritable val : values)
 			{
@@ -109,13 +114,26 @@
 	{
 		Configuration conf = new Configuration();
 
-		if (args.length != 4) {
-			System.err.println("Usage: Movie_MaleCount <input: users.dat> <input: ratings.dat> MovieID <output>");
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("Usage: Movie_MaleCount <input: users.dat> <input: ratings.dat> MovieID <output> [M|F]");
 			System.exit(2);
 		}
-		// The id and the cache file are put in conf before the Job is created, because the Job
-		// copies the configuration.
+
+		// the gender to count defaults to male when no fifth argument is given
+		String gender = "M";
+		if (args.length == 5) {
+			gender = args[4].trim().toUpperCase();
+			if (!gender.equals("M") && !gender.equals("F")) {
+				System.err.println("Gender must be M or F, got: "+args[4]);
+				System.exit(2);
+			}
+		}
+
+		// The id, the gender and the cache file are put in conf before the Job is created,
+		// because the Job copies the configuration.
 		conf.set("MovieID", args[2]);
+		conf.set("Gender", gender);
+		System.out.println("Gender: "+gender);
 
 		System.out.println("input Path1: "+args[0]);
 		System.out.println("input Path1: "+args[1]);
